In MessageDataManager, the schedule and photographer paging loops in updateObservable each spell out the same rule for when a page counts as empty, once to stop paging and once, negated, to drop that page. They also each build the same progress log line by hand. If one copy changes and the others do not, a loop could stop on one condition and filter on another. Each rule should be stated once and shared by both loops. Paging, results and log texts must stay exactly as they are.

The two paging loops treat a received page in the same way. Once the response has been through ResponseTransformer, takeUntil checks whether the list is null or empty, filter checks the exact negation, one doOnNext moves a cursor, and a second doOnNext writes a debug line. The empty-page condition therefore stands in four lambdas, each with its own cast to List, and the log call stands in two.

The weak point is that takeUntil and filter only work as a pair. takeUntil passes on the page that ends the loop, so filter has to drop precisely that page. The cursor step after it reads the element at size() - 1, which on an empty list is index -1 and on a null list is a null dereference. If somebody widens or narrows the condition in one lambda and misses its partner, the loop can fail in the cursor step, silently lose a page or keep polling after an empty one. Only the comments in the schedule loop tell a reader that the two conditions belong together.

I want one private method, isEmptyPage, that answers the question, with takeUntil calling it directly and filter calling its negation. That makes the pairing obvious at the call site and makes it impossible for the two loops to disagree about what an empty page is. A second private method, logPage, takes the message type, the page and the date, and builds the debug line. The photographer loop logs under the name OrderMessage, so the name has to be an argument and that spelling has to stay.

The tempting alternative is to pull the whole tail of both loops into one method. It would remove more repetition, but it would need the cursor array, the slot number, the label and the original date passed in together, and it would put a method boundary in the middle of a chain whose element type is already loose enough to need casts. Since the cursor step is where the loops really differ, one writing tempLastUpdateDate[0] and the other tempLastUpdateDate[1], I prefer to leave that step inline and readable in each loop.

Both methods take an Object. The lambdas today cast their argument to a raw List, which suggests that the type coming out of compose is not a usable list type there, and an Object parameter accepts whatever it turns out to be. Inside, a cast to List<?> is enough, because only the null check, isEmpty() and size() are needed. That also avoids the unchecked conversion to List<MessageModel> in those places. The cursor steps still need createTime, so they keep their own cast.

Take a schedule page holding two messages. Today the takeUntil lambda returns false, the filter lambda returns true, the cursor moves to the second message's createTime, and the log text is "Update ScheduleMessage -> item count:2  last update time:" followed by the date that was passed in. With the shared methods isEmptyPage returns false, its negation lets the page through, the same cursor line runs, and logPage joins "Update ", "ScheduleMessage" and the rest into the same text, including the two spaces before "last".

Now take a page that is null, or a list with no elements. Today takeUntil returns true and ends the loop after passing the page on, and filter returns false, so neither the cursor step nor the log step sees it. isEmptyPage returns true for both inputs, because the null check comes first and short-circuits before isEmpty() is called. The stream ends at the same point and the page is dropped as before. logPage has no null check of its own, which matches the present log lambdas, since both sit after the filter.

The comments need some care. The explanation of why takeUntil and filter both appear belongs beside those two operators, so I keep it there, above each call. The remark that the log shows the lastUpdateDate passed in and not the cursor just advanced is true of both loops, although it is written only in the schedule one. It fits better on logPage, where it covers both.

Callers should notice nothing. MainDataManager passes a date to updateObservable and hands the resulting dataList to save, and neither signature changes. Both new methods are private and static, so nothing outside the class can come to depend on them. No import is needed, because List, Date and Logger are already used here.

A test worth having would feed each loop a non-empty page followed by an empty one, and check that the collected list contains only the first page's messages and that paging ends. A second case with null in place of the empty page should give the same result. Running both cases for schedule and photographer messages pins the shared rule to both loops. The log text is probably not worth a test, but the two labels are worth comparing by eye, since a swapped argument would still compile.

@@ -60,18 +60,12 @@
                 )
                 .takeUntil(o -> !((BaseListResponse) o).isSuccess())
                 .compose(new ResponseTransformer<>())
-                .takeUntil(o -> {
-                    // An empty or null page means the cursor has caught up, so paging stops here.
-                    // takeUntil still passes that last page on, and the filter below drops it.
-                    List<MessageModel> messageModelList = (List) o;
-                    return messageModelList == null || messageModelList.isEmpty();
-                })
-                .filter(o -> {
-                    List<MessageModel> messageModelList = (List) o;
-                    // Drops the empty page that ended the loop, so the cursor update below never
-                    // indexes into an empty list.
-                    return !(messageModelList == null || messageModelList.isEmpty());
-                })
+                // An empty or null page means the cursor has caught up, so paging stops here.
+                // takeUntil still passes that last page on, and the filter below drops it.
+                .takeUntil(o -> isEmptyPage(o))
+                // Drops the empty page that ended the loop, so the cursor update below never
+                // indexes into an empty list.
+                .filter(o -> !isEmptyPage(o))
                 .doOnNext(o -> {
                     List<MessageModel> messageModelList = (List) o;
                     // Moves the cursor to the createTime of the page's last item, so the next tick
@@ -79,14 +73,7 @@
                     // next request use 10:05.
                     tempLastUpdateDate[0] = messageModelList.get(messageModelList.size() - 1).createTime;
                 })
-                .doOnNext(o -> {
-                    List<MessageModel> messageModelList = (List) o;
-                    // This logs the lastUpdateDate passed in, not the cursor just advanced.
-                    Logger.d(
-                            "MessageDataManager",
-                            "Update ScheduleMessage -> item count:" + messageModelList.size() + "  last update time:" + lastUpdateDate
-                    );
-                })
+                .doOnNext(o -> logPage("ScheduleMessage", o, lastUpdateDate))
                 .collect(() -> new ArrayList(), (o1, messages) -> o1.addAll(messages));
 
         // Same paging loop for photographer messages, using cursor slot 1 on its own, so both
@@ -101,25 +88,13 @@
                 )
                 .takeUntil(o -> !((BaseListResponse) o).isSuccess())
                 .compose(new ResponseTransformer<>())
-                .takeUntil(o -> {
-                    List<MessageModel> messageModelList = (List) o;
-                    return messageModelList == null || messageModelList.isEmpty();
-                })
-                .filter(o -> {
-                    List<MessageModel> messageModelList = (List) o;
-                    return !(messageModelList == null || messageModelList.isEmpty());
-                })
+                .takeUntil(o -> isEmptyPage(o))
+                .filter(o -> !isEmptyPage(o))
                 .doOnNext(o -> {
                     List<MessageModel> messageModelList = (List) o;
                     tempLastUpdateDate[1] = messageModelList.get(messageModelList.size() - 1).createTime;
                 })
-                .doOnNext(o -> {
-                    List<MessageModel> messageModelList = (List) o;
-                    Logger.d(
-                            "MessageDataManager",
-                            "Update OrderMessage -> item count:" + messageModelList.size() + "  last update time:" + lastUpdateDate
-                    );
-                })
+                .doOnNext(o -> logPage("OrderMessage", o, lastUpdateDate))
                 .collect(() -> new ArrayList(), (o1, messages) -> o1.addAll(messages));
 
         // Each side emits exactly one collected list, so zip fires once, after both loops have
@@ -137,6 +112,27 @@
                     long maxUpdateDateTime = Math.max(tempLastUpdateDate[0].getTime(), tempLastUpdateDate[1].getTime());
                     return new UpdateResult<>(new Date(maxUpdateDateTime), messageModelList);
                 });
+    }
+
+    /**
+     * True when a page is null or holds no messages. Such a page ends the paging loops in
+     * updateObservable.
+     */
+    private static boolean isEmptyPage(Object page) {
+        List<?> messageModelList = (List<?>) page;
+        return messageModelList == null || messageModelList.isEmpty();
+    }
+
+    /**
+     * Logs the size of a received page. lastUpdateDate is the date passed in to updateObservable,
+     * not the cursor just advanced.
+     */
+    private static void logPage(String messageType, Object page, Date lastUpdateDate) {
+        List<?> messageModelList = (List<?>) page;
+        Logger.d(
+                "MessageDataManager",
+                "Update " + messageType + " -> item count:" + messageModelList.size() + "  last update time:" + lastUpdateDate
+        );
     }
 
     /**
